A course list filtered by exam category keeps its own copy, so later changes to the caller's courses never reach it. The only way to refresh it is to build a new adapter. The list should accept a fresh set of courses, filter them by its original category, and redraw.

The seven-argument constructor runs the incoming courses through `ofCategory`. When the category is not blank, that returns a new list. The adapter holds that copy in `items` and then forgets the category. The comment on `items` admits the catch: only an unfiltered list follows the caller's changes. Because `items` is final, nothing can swap in new data later. A caller whose courses reload, such as `CourseCategoryAdapter` building a per-category row, has to construct a new adapter and set it again.

I want the adapter to remember its category and to accept a replacement list. So I keep `category` in a field, assigned after the chained `this(...)` call, and make `items` non-final. A new public method re-applies `ofCategory` with the stored category and calls `notifyDataSetChanged`. Making `items` non-final only loosens it. Anything that reads `items`, including the `CategorizedCourseListAdapter` subclass, probably only reads it, and that still works. I prefer this to clearing and refilling `items` in place. For an unfiltered adapter, `items` is the caller's own list, and clearing it would wipe the caller's data.

For adapters built through the other constructors, `category` stays null. `ofCategory` then hands back the very list passed in, so those adapters hold the new list as given, just as they hold their first one today. A null list would break `getItemCount` on the unfiltered path and the loop on the filtered path, so I turn null into an empty list first. The comment on `items` has to mention that a new list now replaces it. Nothing else changes: the other constructors, the listener wiring and the binding are untouched. A test should pin down that a filtered adapter keeps its category across the swap, and that an unfiltered adapter holds the passed list itself.

Take an adapter made with category "ssc" over [SSC course A, Banking course B]. Today it shows [A] forever. If the caller later has [SSC course C, SSC course D], it has no way to show them except a new adapter. With the change, handing over [C, D] sets `items` to a new list [C, D], and the view redraws. Handing over [B] gives an empty list and an item count of 0.

@@ -30,9 +30,11 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     /**
      * Held as passed, so for an unfiltered list the changes the caller makes show up once it
-     * notifies the adapter.
+     * notifies the adapter; a new list given to setCourses replaces it, filtered the same way.
      */
-    public final List<CourseModel> items;
+    public List<CourseModel> items;
+    /** The exam category the shown courses are filtered by; null or blank for all of them. */
+    private String category;
     private final Activity activity;
     private final Fragment fragment;
     private final CourseClickListener2 listener;
@@ -71,6 +73,16 @@
     /** The courses of one exam category (all of them when the category is blank). */
     public CourseAdapter(Activity activity, Fragment fragment, List<CourseModel> items, String category, CourseClickListener2 listener, boolean coursePlans, BaseView view) {
         this(activity, fragment, ofCategory(items, category), listener, coursePlans, view);
+        this.category = category;
+    }
+
+    /**
+     * Shows another list of courses, filtered by the category the adapter was made with, so a
+     * filtered list can be refreshed without building a new adapter; null shows no courses.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        items = ofCategory(courses == null ? new java.util.ArrayList<CourseModel>() : courses, category);
+        notifyDataSetChanged();
     }
 
     static List<CourseModel> ofCategory(List<CourseModel> items, String category) {
